The paid checkout tests only ever pay for a cart holding one particular ৳80 book. Nothing checks that a received gateway payment delivers every book in a larger cart, that a book taken out after an unpaid attempt is neither charged nor delivered on the retry, or that buying straight from a details screen charges for that book alone. Please cover these three purchases through to the gateway page, checking the amount sent and which books the user owns afterwards. Charging for or delivering the wrong books is the costliest mistake a store can make. Existing checks must stay.

The paid route through the store is tested with exactly one shape of cart. `checkOutWithBkash` taps through the payment sheet, takes the `PaymentActivity` intent and asserts that its `sum` extra is 80.0 with zero tolerance. That constant is B1006's price, so the helper can only serve a cart that holds B1006 and nothing else. The one test that uses it does precisely that, twice: first with the gateway unpaid, then with the gateway in `paidGateways`.

This leaves a gap in the part of checkout where the number of books matters. With one book, an app that sent only the first row's price, or a server that delivered only the first book of an order, would look correct. The sum would still be 80 and B1006 would still change its label. The present assertions cannot tell "the whole cart" from "the first book".

The second gap is the retry. Today the unpaid attempt is followed by a second attempt on the same unchanged cart, so the amount is 80 both times. If the second checkout reused the amount or the book list of the first, nothing would notice. A user who comes back from a failed payment and drops a book before trying again is an ordinary case, and it is the one where a stale order would charge too much or hand over a book that nobody paid for.

The third is the buy-now path. `playPurchaseIsRefused` opens `CartActivity` from the details screen's button, checks that the `view` extra is `single`, and then ends in a refusal. The refusal is worth pinning, but it means that this test never follows a single-view cart to a payment that counts as received.

The limiting piece is the fixed amount, so I make the expected sum a parameter of `checkOutWithBkash`. The existing calls pass 80, which keeps their assertion exactly as strict as it is now. I consider deriving the expectation from the cart's displayed total instead, since that would spare the callers a number. But then a wrong total on screen and the same wrong total in the intent would agree with each other and pass. A literal in each test keeps the expectation independent of the app.

Concretely, take a cart with B1006 and B1007, priced ৳80 and ৳90. Under the present helper the intent should carry 170.0, the assertion compares it with 80.0, and the test fails even though the app is right. With the sum passed in, the test states 170, the comparison is 170.0 against 170.0, and the flow goes on to the gateway page. If the app sent only the first book's price, the same call would see 80.0 and fail, which is what I want from it.

Ownership is read from the buy button's label on a newly opened details screen, through `buyButton`. With several books per test I would be repeating two Bengali labels many times, and a bare comparison of labels does not say which book is wrong. So I wrap the reading in `assertOwned` and `assertForSale`, each taking any number of codes and using the code as the assertion message. If B1007 is missing after a two-book purchase, the failure names B1007 rather than only showing two labels. The existing label checks go through the same helpers with the same expected strings, so they lose nothing.

The first new test is the plain one: the gateway pays, the cart holds both books, the sum is 170. Afterwards `MainActivity.onPayment` is true, the saved cart is null, and both books are owned. These are the outcomes the single-book test already asserts for a received payment, applied to a cart where delivering one book is no longer the same as delivering all of them.

The second test starts with the same cart but leaves the gateway unpaid. I check that two books remain saved and that both are still for sale, which also shows that an unpaid attempt loses neither of them. Then I reopen the cart with `cartWith()` and no codes, see ৳170, delete the first row and see ৳90. Only then do I put the gateway into `paidGateways` and check out with 90. B1007 must be owned and B1006 must still be for sale. The last check matters as much as the sum, because a correct charge with the old book list would otherwise slip through.

That test depends on the reopened cart keeping its rows in the order the books were added, so that the first row is B1006. I do not take this silently: the ৳90 total after the deletion pins it, since removing B1007 instead would leave ৳80. A changed order therefore fails at the total, close to its cause, and not later at the ownership check. The reopened cart also needs its rows laid out before one can be tapped. `cartWith` probably takes care of that, since its callers are handed a cart they can use, but it is worth confirming on the first run.

For buy-now I want the single view to be distinguishable from the full cart. With an empty saved cart the two would charge the same amount, so a test that only bought B1007 would not prove much. I put B1006 in the cart first and then buy B1007 from its details screen. The expected sum is 90; if the screen wrongly took the saved cart as well it would be 170, and if it took the saved cart instead it would be 80. After the payment B1007 is owned and B1006 is for sale.

I deliberately make no claim about what the saved cart holds after a buy-now payment. A received payment empties it in the full-cart test, and whether the single view should do the same to unrelated books is a product decision that nothing here settles. Asserting either result would turn a guess into a requirement. If someone decides the behaviour, one more assertion in that test is the place to pin it.

Opening the single view takes several steps that `playPurchaseIsRefused` already spells out, so I move them into a `buyNow` helper that returns the `CartActivity`, and both tests use it. The check on the `single` extra moves along with them, so it now guards both paths. What follows in the refusal test, from choosing the other payment option onwards, stays as it is, with B1006 still the book in question.

Other test classes use some of this class's static helpers: the coupon test calls `cartWith` and `applyPromo`, and the subscription test calls `payOnGatewayPage` and `next`. I keep those signatures and their behaviour untouched. `checkOutWithBkash` is private, so its extra parameter concerns only the calls in this class, and the new helpers are private as well. No new import is needed. The new tests set `paidGateways` the same way the existing one does, and the class probably clears it after each test, so they should need no cleanup of their own. All of this is test code, and it asks for no change in the app or in the server it talks to.

@@ -92,6 +92,17 @@
         // Reads the buy button's label on a newly opened details screen; the tests use it to see
         // whether a purchase went through.
         return ((TextView) details(bookCode).findViewById(R.id.buyNow)).getText().toString();
+    }
+
+    /** Checks that the details screen of each book offers the download an owner gets. */
+    private static void assertOwned(String... bookCodes) {
+        // The code is the message, so a failure names the book that was not delivered.
+        for (String code : bookCodes) assertEquals(code, "ডাউনলোড", buyButton(code));
+    }
+
+    /** Checks that the details screen of each book still offers to sell it. */
+    private static void assertForSale(String... bookCodes) {
+        for (String code : bookCodes) assertEquals(code, "বইটি কিনুন", buyButton(code));
     }
 
     /** Opens a book's details screen as the lists do and waits for its data. */
@@ -157,7 +168,7 @@
         assertTrue(MainActivity.onPayment);
         assertNull(new SessionManager(cart).getSavedBookArrayList());
         // B1007 is now owned, so its details screen shows a different buy-button label.
-        assertEquals("ডাউনলোড", buyButton("B1007"));
+        assertOwned("B1007");
     }
 
     @Test
@@ -217,13 +228,24 @@
         sheet.findViewById(R.id.confirmPaymentBtn).performClick();
     }
 
-    /** Pays with bKash: the checkout's answer opens the gateway page. */
-    private static PaymentActivity checkOutWithBkash(CartActivity cart) {
+    /** Taps the details screen's buy button and opens the cart on that single book. */
+    private static CartActivity buyNow(String bookCode) {
+        BookDetailsActivity details = details(bookCode);
+        // Buy now opens CartActivity in single view instead of adding to the cart.
+        details.findViewById(R.id.buyNow).performClick();
+        Intent single = next(details, CartActivity.class);
+        assertEquals("single", single.getStringExtra("view"));
+        return Robolectric.buildActivity(CartActivity.class, single).setup().get();
+    }
+
+    /** Pays with bKash: the checkout's answer opens the gateway page for the expected sum. */
+    private static PaymentActivity checkOutWithBkash(CartActivity cart, double sum) {
         choose(cart, R.id.radioBtnbKash);
         Intent intent = next(cart, PaymentActivity.class);
         assertEquals("bkash", intent.getStringExtra("viewType"));
-        // The amount is B1006's price, ৳80, compared with zero tolerance.
-        assertEquals(80.0, intent.getDoubleExtra("sum", 0), 0);
+        // The amount is compared with zero tolerance. Each test states it as a number of its own
+        // rather than reading it off the cart, so a wrong total on screen cannot confirm itself.
+        assertEquals(sum, intent.getDoubleExtra("sum", 0), 0);
         return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
     }
 
@@ -233,7 +255,7 @@
         // before checkout.
         loadSettings();
         loginNewUser();
-        PaymentActivity payment = checkOutWithBkash(cartWith("B1006"));
+        PaymentActivity payment = checkOutWithBkash(cartWith("B1006"), 80);
         payOnGatewayPage(payment);
         assertTrue(payment.isFinishing());
         // With bkash not in paidGateways the page closes with the not-received toast, the payment
@@ -242,32 +264,85 @@
         assertEquals("Payment not received.", ShadowToast.getTextOfLatestToast());
         assertFalse(MainActivity.onPayment);
         assertEquals(1, new SessionManager(payment).getSavedBookArrayList().size());
-        assertEquals("বইটি কিনুন", buyButton("B1006"));
+        assertForSale("B1006");
 
         // From here on BackendServer treats bKash payments as received.
         BackendServer.paidGateways.add("bkash");
         // No books are added: the cart still holds B1006 from the unpaid attempt, so the amount is
         // again ৳80.
-        payment = checkOutWithBkash(cartWith());
+        payment = checkOutWithBkash(cartWith(), 80);
         payOnGatewayPage(payment);
         // A received payment returns to MainActivity, empties the saved cart and gives the book
         // the owned label.
         next(payment, MainActivity.class);
         assertTrue(MainActivity.onPayment);
         assertNull(new SessionManager(payment).getSavedBookArrayList());
-        assertEquals("ডাউনলোড", buyButton("B1006"));
+        assertOwned("B1006");
+    }
+
+    @Test
+    public void paidCheckoutDeliversEveryBookInTheCart() throws IOException {
+        loadSettings();
+        loginNewUser();
+        BackendServer.paidGateways.add("bkash");
+        // B1006 costs ৳80 and B1007 ৳90; one payment covers both.
+        PaymentActivity payment = checkOutWithBkash(cartWith("B1006", "B1007"), 170);
+        payOnGatewayPage(payment);
+        next(payment, MainActivity.class);
+        assertTrue(MainActivity.onPayment);
+        assertNull(new SessionManager(payment).getSavedBookArrayList());
+        assertOwned("B1006", "B1007");
+    }
+
+    @Test
+    public void bookRemovedAfterUnpaidAttemptIsNotBought() throws IOException {
+        loadSettings();
+        loginNewUser();
+        PaymentActivity payment = checkOutWithBkash(cartWith("B1006", "B1007"), 170);
+        payOnGatewayPage(payment);
+        assertTrue(payment.isFinishing());
+        // The unpaid attempt delivers nothing and leaves both books in the saved cart.
+        assertEquals(2, new SessionManager(payment).getSavedBookArrayList().size());
+        assertForSale("B1006", "B1007");
+
+        CartActivity cart = cartWith();
+        assertEquals("৳170", total(cart));
+        RecyclerView list = cart.findViewById(R.id.bookRV);
+        list.getChildAt(0).findViewById(R.id.deleteIV).performClick();
+        // ৳90 is left, so the removed first row was the ৳80 book B1006.
+        assertEquals("৳90", total(cart));
+
+        // The retry charges for and delivers what the cart holds now, not what the first attempt
+        // held.
+        BackendServer.paidGateways.add("bkash");
+        payment = checkOutWithBkash(cart, 90);
+        payOnGatewayPage(payment);
+        next(payment, MainActivity.class);
+        assertNull(new SessionManager(payment).getSavedBookArrayList());
+        assertOwned("B1007");
+        assertForSale("B1006");
+    }
+
+    @Test
+    public void buyNowPaysForThatBookAlone() throws IOException {
+        loadSettings();
+        loginNewUser();
+        // B1006 waits in the cart, so a single view that took in the saved cart would show up in
+        // the sum.
+        cartWith("B1006");
+        BackendServer.paidGateways.add("bkash");
+        PaymentActivity payment = checkOutWithBkash(buyNow("B1007"), 90);
+        payOnGatewayPage(payment);
+        next(payment, MainActivity.class);
+        assertOwned("B1007");
+        assertForSale("B1006");
     }
 
     @Test
     public void playPurchaseIsRefused() throws JSONException {
         loadSettings();
         loginNewUser();
-        BookDetailsActivity details = details("B1006");
-        // Buy now opens CartActivity in single view instead of adding to the cart.
-        details.findViewById(R.id.buyNow).performClick();
-        Intent single = next(details, CartActivity.class);
-        assertEquals("single", single.getStringExtra("view"));
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class, single).setup().get();
+        CartActivity cart = buyNow("B1006");
         choose(cart, R.id.radioBtnGpay);
         // Choosing the Google Pay option ends in the invalid-purchase toast.
         waitFor(() -> "Invalid Purchase! try again later".equals(ShadowToast.getTextOfLatestToast()));
